The cart row builder on the order confirmation screen repeats the same "join option titles with a comma" loop six times, once for each list it reads: left and right half toppings and choices, plus plain toppings and choices. It also keeps two option-label branches that can never run, yet it still inflates an unused label for every row. This makes the row text hard to change in one place and easy to let drift between cases. The row code should build its option text one shared way and drop the dead labels. Every row must look exactly as it does today.

The method that builds one cart row, generateProductView, turns a product's option lists into readable lines under the title. For half-and-half products it reads four lists: the first-half toppings and choices and the second-half toppings and choices. For other products it reads two: toppings and choices. For every one of these six lists it writes the same code. It makes a StringBuilder, loops over the indices, appends the title directly at index 0, and appends ", " and then the title at every later index. It then takes builder.toString(). Only the variable names and the loop bound differ between the six copies.

That repetition is the main weakness. A change to how options are separated, or a fix to how a title is read, has to be made six times. Nothing in the structure makes sure that happens. One copy already differs cosmetically: the first-half topping loop is written as i++ followed by a space, and only that copy carries the comment explaining the separator rule. Six copies of a rule that is meant to be one rule will drift apart sooner or later.

The second weakness sits below the half and non-half branches. The method declares showToppingContent and showChoiceContent as false and never assigns them again. The two blocks guarded by them build a "toppings title" label and a second "choices prefix" label, and neither can ever run. Even so, the line before them inflates adaptere_checkout_option_label into toppingsTextView and allocates a StyleSpan on every row, whatever the product holds. That view is never added to the layout. So each row pays for one inflation that goes nowhere, and a reader has to work out that the two branches are dead before they can trust what the row shows.

I want one private helper that takes an ArrayList of SimpleProduct and returns the titles joined by ", ", with no separator before the first title. Each of the six loops becomes one assignment from that helper. The explanatory comment moves onto the helper, because that is now the only place the rule lives. I also remove the dead declarations and the two unreachable label blocks, together with the wasted inflation in front of them.

I keep everything around the loops as it is. The show flags for each side still come from the list being non-null and non-empty, not from the joined text. This matters because whether a half line appears depends on those flags. The rule for combining a side's toppings and choices also stays as it is. Choices get a leading ", " only when leftSideContent, or rightSideContent, already holds text. The only difference is that the choices text now comes from a local choicesText instead of builder.toString(). The non-half branch still fills toppingContent and choiceContent separately, and it still picks one of its three text shapes by checking which of the two is empty.

I considered reaching for a library join. TextUtils.join joins the toString of each element, and that is probably not the title for SimpleProduct. So I would first have to copy the titles into a separate list, which costs more than the loop it replaces. String.join has the same problem and may not exist at the platform level this app targets. A loop of a few lines inside the class is the safest choice, and it keeps appending getTitle() directly, just as every current copy does.

The helper keeps the exact character output of the old loops. The old loop appended the title at index 0 and ", " plus the title everywhere else. The new loop appends ", " when i is greater than 0 and then always appends the title. These give the same sequence of appends. A null title still becomes "null", because StringBuilder.append on a null String does that in both versions. An empty list gives "". The current code never reaches that case, because every call sits behind a size check, but the helper's result there is still well defined.

Here is a half-and-half example. Suppose the first-half toppings hold Ham and Olives and the first-half choices hold Thin. Today leftSideContent becomes "Ham, Olives". Because it is not empty, the choices are appended with ", ", which gives "Ham, Olives, Thin". With the helper, joinTitles returns "Ham, Olives", choicesText is "Thin", and the same branch yields "Ham, Olives, Thin". The left line still reads the left-half label, then " : ", then that text, with the label part in bold.

Here is a non-half example. Suppose toppings hold just Cheese and choices is an empty list. Today toppingContent is "Cheese" with no separator, because index 0 takes the first path. choiceContent stays "" because showLeftChoiceContent is false. The label reads the prefix, then ": ", then "Cheese". With the helper, toppingContent comes from joinTitles as "Cheese", choiceContent is still never touched, and the label is the same. If choices held Coke, both versions give the prefix, then ": Cheese, Coke".

One edge case needs care. A side whose single topping has an empty title joins to "". Today that leaves leftSideContent empty, so a following choice is added with no leading separator. The helper also returns "" there, and the emptiness check that follows is unchanged, so the result is still the same. The reverse case, a choice with an empty title after real toppings, gives a trailing ", " today. It gives the same trailing ", " with choicesText, because that branch still tests only the side's existing text.

Removing the dead blocks changes nothing a user can see, because neither block could ever add its view. The outer styleBoldItem declared next to them was used only inside those blocks. The inner StyleSpan variables in the half and non-half branches are separate locals and keep working. toppingContent and choiceContent are still needed by the non-half branch, so those declarations stay. Only the two flags that were constant false go.

I leave the bold option labels as they are for now. Their separators differ, " : " for the halves and ": " for the combined line. The half branch also shares one span object between its two labels. Folding those into a helper is a separate decision, and mixing it in here would make it harder to check that the visible text is byte-for-byte unchanged. The debug log lines next to the loops also stay where they are.

Callers are not affected. generateProductView is private and keeps its signature, and updateProductList still calls it once per product and adds the view it returns. The checkout flows that start this activity and the test that checks the resulting activity class touch none of this. No stored values, texts or resource lookups change.

A test should pin the joined text for a single option (no separator), for three options (two ", " separators), and for a null title ("null" in place). It should also check a half product with only choices on a side, which must show no leading separator. It should check a non-half product with both toppings and choices, which must show the prefix, ": " and both texts joined by ", ". Finally, it should check that a product with no options gets no option line, and that each row's title container holds only the labels the branches add.

@@ -496,9 +496,6 @@
         String toppingContent = "";
         String choiceContent = "";
 
-        boolean showToppingContent = false;
-        boolean showChoiceContent = false;
-
         String leftSideContent = "";
         String rightSideContent = "";
 
@@ -544,18 +541,7 @@
                 Log.i("firsthalfToppingsE","SIZE " + firsthalfToppings.size());
 
                 if (showLeftToppingContent) {
-                    int toppingSize = firsthalfToppings.size();
-                    StringBuilder builder = new StringBuilder();
-                    // Adds ", " before every title except the first, so one item has no separator.
-                    for (int i = 0; i < toppingSize; i++ ) {
-                        if (i == 0) {
-                            builder.append(firsthalfToppings.get(i).getTitle());
-                        } else {
-                            builder.append(", ");
-                            builder.append(firsthalfToppings.get(i).getTitle());
-                        }
-                    }
-                    leftSideContent = builder.toString();
+                    leftSideContent = joinTitles(firsthalfToppings);
                     Log.i("LEFT SIDE CONTENT", " = " + leftSideContent);
 
                 }
@@ -570,22 +556,13 @@
                 Log.i("firsthalfChoices","SIZE " + firsthalfChoices.size());
 
                 if (showLeftChoiceContent) {
-                    int choiceSize = firsthalfChoices.size();
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < choiceSize; i++) {
-                        if (i == 0) {
-                            builder.append(firsthalfChoices.get(i).getTitle());
-                        } else {
-                            builder.append(", ");
-                            builder.append(firsthalfChoices.get(i).getTitle());
-                        }
-                    }
+                    String choicesText = joinTitles(firsthalfChoices);
                     // Choices get a leading ", " only when toppings already filled the side's
                     // text.
                     if (leftSideContent.equals("")) {
-                        leftSideContent += builder.toString();
+                        leftSideContent += choicesText;
                     } else {
-                        leftSideContent += ", " + builder.toString();
+                        leftSideContent += ", " + choicesText;
                     }
                 }
             }
@@ -600,17 +577,7 @@
                 Log.i("RIGHT SIDE", "SIZE " + secondHalfToppings.size());
 
                 if (showRightToppingContent) {
-                    int secondContentSize =secondHalfToppings.size();
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < secondContentSize; i++) {
-                        if (i == 0) {
-                            builder.append(secondHalfToppings.get(i).getTitle());
-                        } else {
-                            builder.append(", ");
-                            builder.append(secondHalfToppings.get(i).getTitle());
-                        }
-                    }
-                    rightSideContent = builder.toString();
+                    rightSideContent = joinTitles(secondHalfToppings);
                     Log.i("RIGHT SIDE CONTENT", " = " + rightSideContent);
 
                 }
@@ -624,20 +591,11 @@
                 }
 
                 if (showRightChoiceContent) {
-                    int choiceSize = secondHalfChoices.size();
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < choiceSize; i++) {
-                        if (i == 0) {
-                            builder.append(secondHalfChoices.get(i).getTitle());
-                        } else {
-                            builder.append(", ");
-                            builder.append(secondHalfChoices.get(i).getTitle());
-                        }
-                    }
+                    String choicesText = joinTitles(secondHalfChoices);
                     if (rightSideContent.equals("")) {
-                        rightSideContent += builder.toString();
+                        rightSideContent += choicesText;
                     } else {
-                        rightSideContent += ", " + builder.toString();
+                        rightSideContent += ", " + choicesText;
                     }
                 }
             }
@@ -683,17 +641,7 @@
                }
 
                if (showLeftToppingContent) {
-                   int toppingsSize = toppings.size();
-                   StringBuilder builder = new StringBuilder();
-                   for (int i = 0; i < toppingsSize; i++) {
-                        if (i == 0) {
-                            builder.append(toppings.get(i).getTitle());
-                        } else {
-                            builder.append(", ");
-                            builder.append(toppings.get(i).getTitle());
-                        }
-                   }
-                   toppingContent = builder.toString();
+                   toppingContent = joinTitles(toppings);
                }
            }
            if (product.getChoices() != null) {
@@ -704,17 +652,7 @@
                    showLeftChoiceContent = false;
                }
                if (showLeftChoiceContent) {
-                   int choiceSize = choices.size();
-                   StringBuilder builder = new StringBuilder();
-                   for (int i = 0; i < choiceSize; i++) {
-                        if (i == 0) {
-                            builder.append(choices.get(i).getTitle());
-                        } else {
-                            builder.append(", ");
-                            builder.append(choices.get(i).getTitle());
-                        }
-                   }
-                   choiceContent = builder.toString();
+                   choiceContent = joinTitles(choices);
                }
            }
             StyleSpan styleBoldItem = new StyleSpan(Typeface.BOLD);
@@ -751,27 +689,6 @@
             view.findViewById(R.id.shopping_cart_item_separator).setVisibility(View.VISIBLE);
         }
 
-        final TextView toppingsTextView = (TextView) inflater.inflate(R.layout.adaptere_checkout_option_label, null);
-        StyleSpan styleBoldItem = new StyleSpan(Typeface.BOLD);
-        if (showToppingContent) {
-            toppingsTextView.setText(getResources().getString(R.string.STRING_TOPPINGS_TITLE) + " " + toppingContent);
-            Spannable sp = (Spannable) toppingsTextView.getText();
-            sp.setSpan(styleBoldItem, 0, getResources().getString(R.string.STRING_TOPPINGS_TITLE).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            titleView.addView(toppingsTextView);
-        }
-
-        if (showChoiceContent) {
-            TextView product_Choices = (TextView) inflater.inflate(R.layout.adaptere_checkout_option_label, null);
-            product_Choices.setText(getResources().getString(R.string.STRING_PRODUCT_CHOICES_TOPPINGS_PREFIX) + " " + choiceContent);
-
-            Spannable choiceNounSpanning = (Spannable) product_Choices.getText();
-            choiceNounSpanning.setSpan(styleBoldItem, 0, getResources().getString(R.string.STRING_PRODUCT_CHOICES_TOPPINGS_PREFIX).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            titleView.addView(product_Choices);
-
-        }
-
         // Background resource 0 removes the background, so the quantity shows as plain text; for
         // example quantity 2 shows "2".
         spinnerView.setBackgroundResource(0);
@@ -792,6 +709,23 @@
         giftTitle.setText(giftTitleText);
 
         return view;
+    }
+
+    /**
+     * Joins the option titles with ", ", adding the separator before every title except the
+     * first, so one item has no separator; for example [Ham, Olives] gives "Ham, Olives" and an
+     * empty list gives "". Every topping and choice text of a cart row is built from this.
+     */
+    private String joinTitles(ArrayList<SimpleProduct> items) {
+        StringBuilder builder = new StringBuilder();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(items.get(i).getTitle());
+        }
+        return builder.toString();
     }
 
     @Override
